A verification file that holds many field blocks is all-or-nothing today. When one block fails the required-field check, the whole file is rejected and the valid blocks read before it are dropped. For large batch files this means one bad record blocks every other record in the file. I want an opt-in mode where an invalid block is skipped and logged with its position, and the valid blocks are still returned. Callers also need a way to learn how many blocks were skipped. The current strict behaviour must stay the default.

readVerifications loads the header block and checks its content type. It then loads field blocks one after another until a block is empty after filtering. Each non-empty filtered block goes through DocumentFieldValidator.validateRequiredFields. The first block that fails logs "Содержимое файла '<name>' некорректно" and returns null. Blocks already collected in output are thrown away. The comment above that check says so: one invalid block rejects the whole file.

That strictness is deliberate and some callers depend on it. DocumentSigner builds the reader with the single-argument constructor and treats null as failure. So the strict path must behave exactly as it does now when the reader is built that way. The new behaviour has to be something a caller asks for, and the natural place to ask is at construction. The reader holds nothing but the file today, and the choice belongs to the reader for its whole life. It is not a per-call detail.

I am adding a second constructor that takes the file and a boolean skipInvalidBlocks. The existing constructor delegates to it with false. I am choosing a constructor flag over a setter because a setter would leave the mode changeable between calls, and it would read oddly next to a reader that is otherwise immutable. I am choosing it over a parameter on readVerifications because that would change a public method signature, or add an overload beside it, and the call in DocumentSigner should stay untouched.

The loop itself hardly changes in lenient mode. When validation fails, the reader increments a skipped-block counter and logs a message naming the block's position. Then it continues. The continue goes back to the while condition, current.count() > 0. That condition is true, because current is the non-empty filtered block that just failed. So reading goes on with the next block, as it should. The failed block is never added to output. It also never gets the DT field, because putString("DT", ...) sits after the validation branch.

To report a position I need a counter of field blocks. I am declaring it next to output and incrementing it right after each nc.load inside the loop. The first field block after the header is therefore block 1. The header is not counted. It is checked by isKnownDocumentType and never validated as a field block, so numbering field blocks from one matches what a person looking at the file would call the first record. The counter also advances for the final empty block that ends the loop, but no message ever uses that value, so it does no harm.

Callers need to tell "everything was fine" apart from "some blocks were dropped". The existing comment stresses that null and an empty list must be kept apart. In lenient mode there is a third case: every field block invalid gives an empty list with a nonzero skip count. Without a way to read the count, that case looks exactly like a file with no field blocks at all. So the skip count goes in a field with a public getter.

The count is reset to zero at the start of every readVerifications call. A reader reused for a second read then does not carry the number over from the first read. I reset it before the try block so the reset happens on every path. If reading ends in an IOException or a header error, the count holds whatever was skipped before the failure. I am documenting the count as meaningful only after a non-null result, rather than trying to zero it on every error return.

Here is the first example: a header of a known verification type followed by three field blocks, where the second block lacks a required field. Under the current lines the reader collects block 1, fails on block 2, logs "Содержимое файла 'x.txt' некорректно" and returns null. Under the new lines with the default constructor the result is identical. With skipInvalidBlocks set to true, the reader collects block 1 and logs "Блок 2 файла 'x.txt' некорректен и пропущен". It then collects block 3 and returns a list of two blocks, each with DT set, and the getter reports 1.

Here is the second example: the same header with a single invalid block. In lenient mode the result is an empty list and a skip count of 1. A header with no entries, or one followed only by an empty block, still gives an empty list with a count of 0. That is the distinction the getter exists to provide.

I am leaving the rule that an empty filtered block ends reading as it is. Skipping blocks made only of conditional fields is a separate question. Changing it would also change the strict default. The loop's stop condition and filterFields stay exactly as they are.

The messages stay in Russian like the others, and they still go through reportError. The strict message text is unchanged, because log readers may match on it. The lenient message names both the block number and the file name, so one log line is enough to find the bad record.

Several comments need mending. The comment above the validation branch now has to say that rejection applies unless the reader skips invalid blocks. The class Javadoc gets a sentence about the optional mode. The readVerifications Javadoc notes that invalid blocks are left out in that mode. The comment about null versus an empty list also becomes incomplete, because an empty list can now mean every block was skipped. I am extending it to point at the skip count.

A test should pin down five things. First, the default constructor still returns null for a file with one invalid block among valid ones. Second, the lenient reader returns exactly the valid blocks in file order, each carrying DT. Third, the skip count equals the number of invalid blocks. Fourth, a second read on the same reader starts the count from zero. Fifth, a lenient read of a file whose only field block is invalid yields an empty list with a count of 1, not null.

Nothing changes in the file format, the encoding, the header check or the documentType computation. The stream is still closed in the finally block on every path, including the new continue path, which stays inside the try.

@@ -13,10 +13,17 @@
 /**
  * Reads consecutive NamedContent blocks in Cp1251: a header block whose content type names the
  * verification, then blocks of fields.
+ * <p>
+ * By default one invalid field block rejects the whole file. A reader created with
+ * <code>skipInvalidBlocks</code> set skips such blocks, logs each of them and keeps the rest.
  */
 public class VerificationFileReader {
 
     private File file;
+
+    private boolean skipInvalidBlocks;
+
+    private int skippedBlocks;
 
     /**
      * Конструктор, принимает входной файл с верификацией.
@@ -24,15 +31,32 @@
      * @param file файл с верификацией.
      */
     public VerificationFileReader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Конструктор, принимает входной файл с верификацией и режим обработки некорректных блоков.
+     *
+     * @param file файл с верификацией.
+     *
+     * @param skipInvalidBlocks <code>true</code>, чтобы пропускать блоки с некорректными
+     *        реквизитами вместо отклонения всего файла.
+     */
+    public VerificationFileReader(File file, boolean skipInvalidBlocks) {
         this.file = file;
+        this.skipInvalidBlocks = skipInvalidBlocks;
     }
 
     /**
      * Парсит файл с верификацией и возвращает список реквизитов в нем.
      *
+     * В режиме пропуска некорректных блоков такие блоки не попадают в список, а их число
+     * доступно через {@link #getSkippedBlockCount()}.
+     *
      * @return список реквизитов в файле, либо <code>null</code> при ошибке.
      */
     public List readVerifications() {
+        skippedBlocks = 0;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
@@ -50,24 +74,34 @@
             // not only a leading one.
             final String documentType = contentType.replaceAll("verification_", "");
 
-            // null means an error and an empty list means no field blocks, so callers must tell
-            // the two apart.
+            // null means an error and an empty list means no field blocks were kept, so callers
+            // must tell the two apart; getSkippedBlockCount tells whether blocks were skipped.
             final List output = new ArrayList();
+            // номер текущего блока реквизитов, первый блок после заголовка имеет номер 1
+            int blockNumber = 0;
             // чтение продолжается, пока очередной блок после фильтрации содержит реквизиты
             while (current.count() > 0) {
                 // On the first pass this checks the header block, so a header with no entries
                 // yields an empty list without reading further.
                 NamedContent nc = new NamedContent();
                 nc.load(bis, "Cp1251");
+                blockNumber++;
                 // A block left empty after filtering ends reading, even if more blocks follow in
                 // the file.
                 current = filterFields(nc, contentType);
                 if (current.count() > 0) {
                     // One invalid block rejects the whole file, and blocks already collected are
-                    // discarded.
+                    // discarded, unless the reader was created to skip invalid blocks.
                     if (!DocumentFieldValidator.validateRequiredFields(contentType, current)) {
-                        reportError("Содержимое файла '" + file.getName() + "' некорректно");
-                        return null;
+                        if (!skipInvalidBlocks) {
+                            reportError("Содержимое файла '" + file.getName() + "' некорректно");
+                            return null;
+                        }
+                        // current is not empty here, so reading goes on with the next block
+                        skippedBlocks++;
+                        reportError("Блок " + blockNumber + " файла '" + file.getName()
+                                + "' некорректен и пропущен");
+                        continue;
                     }
                     // DT is added after validation, so it takes no part in the required-field
                     // check.
@@ -88,6 +122,16 @@
             // Runs on every path, including the early null returns.
             closeStream(bis);
         }
+    }
+
+    /**
+     * Возвращает число блоков, пропущенных при последнем чтении из-за некорректных реквизитов.
+     * Значение имеет смысл только после чтения, вернувшего не <code>null</code>.
+     *
+     * @return число пропущенных блоков, всегда 0 без режима пропуска.
+     */
+    public int getSkippedBlockCount() {
+        return skippedBlocks;
     }
 
     /**
